ThreadBackgroundPalette can only sit on top of one scheme. Any color its table lacks, and every type, size, spacing, visibility, weight, line-height and text-style lookup, is always answered by ThemeTokenMapper2. A screen that uses another ColorScheme therefore cannot take the thread background colors without also losing its own answers for everything else. Let whoever creates the palette choose the ColorScheme that answers what the table does not. The table's own colors should still win, and a null scheme should be refused at creation. The shared INSTANCE and palettes created the existing ways must behave as they do now.

The palette has one thing of its own, the color table in getColors. Everything else is forwarding: getTypeSpec, getSizeSpec, getSpacing, isHidden, getWeight, getLineHeight and getTextStyle each check their argument for null and pass it to ThemeTokenMapper2.INSTANCE, and the default branch of getColors does the same for ordinals without a label. That target is written into eight separate return statements, so nobody who constructs a palette has any say in it.

That is the real limit here. The table is useful as a layer, since it overrides some colors and leaves the rest to something underneath, but the something underneath is fixed. With a different ColorScheme in hand, the only way to combine the two today is to wrap the palette from outside, and a wrapper cannot tell whether a ColorData came from the table or from the mapper. The decision has to be made inside the class, at the point where the switch falls through.

So I want the lower layer to be a constructor argument of type ColorScheme, kept in a final field. The interface is the right type because every method concerned is marked as an override on a class whose only declared supertype is ColorScheme, so any ColorScheme can answer all eight calls. A setter would be worse: INSTANCE is a shared static, and a mutable lower layer would let one screen change what another one sees.

The choice should cover all eight lookups and not just colors. If only the default branch of getColors followed the given scheme, a palette would mix that scheme's colors with the mapper's spacing and text styles, which is the same loss in a smaller form. One rule is easier to hold on to: the table answers first, and whatever it does not answer goes to the scheme that was supplied.

For palettes built without a scheme I keep the field null and leave the direct calls on ThemeTokenMapper2.INSTANCE where they are. The tidier alternative is to store ThemeTokenMapper2.INSTANCE in the field and have a single forwarding line per method. That needs the mapper itself to be a ColorScheme, which is probably so, but these lines only establish that it answers the same calls. It would also read the mapper while this class's own static INSTANCE is being created, and today it is read only when a lookup happens.

That timing matters more than it looks. If the mapper's static setup ever reaches back to this palette, capturing its instance during construction could store a null for good, and every later forwarded call on the shared palette would then fail. Reading it per call avoids the question. The price is a short branch in each forwarding method, which I accept because it leaves the existing path literally as it stands.

An explicit null scheme should not quietly mean the mapper. Somebody who passes a scheme expects it to be used, and a null there is most likely a mistake that would otherwise show up only as slightly wrong colors. The new constructor runs the argument through Preconditions2.checkNotNull, as the lookups already do with theirs, which probably throws. The null in the field is then purely internal and can only come from the constructors that take no scheme.

Overloading is safe for existing code. A call with no argument still picks the empty parameter list, and a call such as the one behind INSTANCE, which passes 0, still picks the int version, since an int cannot become a ColorScheme. The int stays unread; that constructor simply delegates to the one without arguments so the final field is set in one place for both.

Take the color ordinal 2, which the comment above the default branch names as having no label. Now, getColors falls to that branch and returns ThemeTokenMapper2.INSTANCE.getColors(t), whichever palette is asked. Afterwards INSTANCE still returns exactly that, while a palette built over another scheme returns that scheme's getColors(t) for the same token. A token whose case assigns -14145237 and -1447189 and breaks never reaches the branch, so it still ends in MessagingHelpers2.newColorData(-14145237, -1447189) with or without a supplied scheme.

The non-color side works alike. getSpacing(4) on any palette today is the mapper's getSpacing(4). With a supplied scheme that returns 12 for 4, the new palette returns 12, and INSTANCE goes on returning the mapper's number. The null check on the argument stays ahead of the branch in all seven of these methods, so a null Integer or ColorValue is still stopped before either target is asked. getColors has no such check of its own, and I am not adding one.

Several comments would become false and have to move with the behavior. The header says that no state is held and that all instances behave the same, which will hold only for palettes built without a scheme. The notes above the default branch and above the spacing group both name the mapper as the sole destination, and the one on the int constructor calls it empty. Each should say what now happens, including that a supplied scheme never overrides a labelled ordinal.

A test should use a stub ColorScheme with recognisable answers and check that each of the seven forwarded lookups and one unlabelled color token return the stub's values. It should also check that a labelled token still gives the table's pair and that the stub's getColors is not called for it. Beyond that, I would pin that INSTANCE, the palette with no argument and one built with an int agree with ThemeTokenMapper2.INSTANCE on the same inputs, and that a null scheme is rejected on construction and not at the first lookup.

@@ -1,11 +1,13 @@
 /*
  * Supplies a ColorScheme whose only logic of its own is a large color table. Every other lookup,
- * and any color ordinal the table lacks, goes to ThemeTokenMapper2.INSTANCE. getColors switches on
+ * and any color ordinal the table lacks, goes to the ColorScheme given at construction, or to
+ * ThemeTokenMapper2.INSTANCE when the palette was built without one. getColors switches on
  * the index MessagingHelpers2.ordinalOf returns for the ColorToken argument. Most cases set a
  * pair a, b and meet at the final MessagingHelpers2.newColorData(a, b), while single-value cases
  * return new ColorData(null, null, a, a) from inside the case. Many ordinals share one case, so
- * changing a grouped case changes every ordinal in it. No state is held, so all instances behave
- * the same.
+ * changing a grouped case changes every ordinal in it. The only state is the ColorScheme given at
+ * construction, which never changes afterwards. Instances built without one, INSTANCE included,
+ * all behave the same.
  */
 package app.messaging;
 
@@ -17,18 +19,44 @@
      */
     public static final ThreadBackgroundPalette INSTANCE = new ThreadBackgroundPalette(0);
 
+    /**
+     * Answers whatever the color table does not. Null when the palette was built without a scheme,
+     * in which case each lookup reads ThemeTokenMapper2.INSTANCE at the time of the call.
+     */
+    private final ColorScheme fallback;
+
+    /**
+     * Everything outside the color table comes from ThemeTokenMapper2.INSTANCE.
+     */
     public ThreadBackgroundPalette() {
+        this.fallback = null;
+    }
+
+    /**
+     * Lays the color table over the given scheme. Ordinals with a case in getColors keep the
+     * table's colors; all other colors and every other lookup come from the given scheme, which
+     * must not be null.
+     */
+    public ThreadBackgroundPalette(ColorScheme fallback) {
+        Preconditions2.checkNotNull(fallback);
+        this.fallback = fallback;
     }
 
     @Override
     public ColorPair getTypeSpec(Integer s) {
         Preconditions2.checkNotNull(s);
+        if (fallback != null) {
+            return fallback.getTypeSpec(s);
+        }
         return ThemeTokenMapper2.INSTANCE.getTypeSpec(s);
     }
 
     @Override
     public BorderStyle getSizeSpec(Integer s) {
         Preconditions2.checkNotNull(s);
+        if (fallback != null) {
+            return fallback.getSizeSpec(s);
+        }
         return ThemeTokenMapper2.INSTANCE.getSizeSpec(s);
     }
 
@@ -543,9 +571,13 @@
                 a = -14145237;
                 b = -1447189;
                 break;
-            // Ordinals without a label, such as 2, 3, 18 or 21, get ThemeTokenMapper2's answer for
-            // the same ColorToken value.
+            // Ordinals without a label, such as 2, 3, 18 or 21, get the answer of the scheme given
+            // at construction for the same ColorToken value, or ThemeTokenMapper2's answer when
+            // there is none.
             default:
+                if (fallback != null) {
+                    return fallback.getColors(t);
+                }
                 return ThemeTokenMapper2.INSTANCE.getColors(t);
         }
         return MessagingHelpers2.newColorData(a, b);
@@ -553,43 +585,59 @@
 
     /**
      * Spacing, hidden, weight, line-height and text-style lookups add nothing of their own. Each
-     * passes Preconditions2.checkNotNull and then forwards the same argument to
-     * ThemeTokenMapper2.INSTANCE.
+     * passes Preconditions2.checkNotNull and then forwards the same argument to the scheme given
+     * at construction, or to ThemeTokenMapper2.INSTANCE when there is none.
      */
     @Override
     public int getSpacing(Integer s) {
         Preconditions2.checkNotNull(s);
+        if (fallback != null) {
+            return fallback.getSpacing(s);
+        }
         return ThemeTokenMapper2.INSTANCE.getSpacing(s);
     }
 
     @Override
     public boolean isHidden(Integer s) {
         Preconditions2.checkNotNull(s);
+        if (fallback != null) {
+            return fallback.isHidden(s);
+        }
         return ThemeTokenMapper2.INSTANCE.isHidden(s);
     }
 
     @Override
     public float getWeight(Integer s) {
         Preconditions2.checkNotNull(s);
+        if (fallback != null) {
+            return fallback.getWeight(s);
+        }
         return ThemeTokenMapper2.INSTANCE.getWeight(s);
     }
 
     @Override
     public float getLineHeight(ColorValue c) {
         Preconditions2.checkNotNull(c);
+        if (fallback != null) {
+            return fallback.getLineHeight(c);
+        }
         return ThemeTokenMapper2.INSTANCE.getLineHeight(c);
     }
 
     @Override
     public TextStyle3 getTextStyle(Integer s) {
         Preconditions2.checkNotNull(s);
+        if (fallback != null) {
+            return fallback.getTextStyle(s);
+        }
         return ThemeTokenMapper2.INSTANCE.getTextStyle(s);
     }
 
     /**
-     * Empty; its int is never read.
+     * Same as the constructor without arguments; its int is never read.
      */
     public ThreadBackgroundPalette(int i) {
+        this();
     }
 
 }
